In `CMakeProjectsAware`, `notify` builds a whole aware object only to read its `projectId`, and a comment has to explain why that fresh object still addresses the registered project. Its work is also routed through a separate function that takes a callback, although `notify` passes just one fixed block. Please simplify this so that `notify` reads as one straight sequence, creates no throwaway instance, and the rule for forming the project id is stated in a single place shared with the registered instance. Behaviour must stay the same for callers, including when a notification is dropped.

Today `notify` does three small things: it moves to the EDT, checks that the workspace is usable, and then marks the project dirty and schedules change processing. The code spreads this over two functions. `notify` hands a lambda to `runTask`, and `runTask` calls `invokeLater`, performs the checks and finally runs `block.invoke(workspace)`. To follow one notification I have to read the lambda first, then jump into `runTask`, then jump back to see what the block does.

The second awkward point is inside the lambda. It constructs `CMakeProjectsAware(workspace)` and uses it for nothing except `projectAware.projectId`. That object is never registered and never subscribed to anything; it is dropped as soon as the id has been read. A reader can easily take it for a second registration, and the header comment spends a sentence on explaining that a fresh instance still addresses the registered project. When a comment has to defend a construction like that, I would rather make the code say it directly.

The id itself depends only on `CMAKE_ID` and `workspace.projectPath.toString()`, as the `projectId` property shows. So I move that expression into a private companion function, `projectIdOf(workspace)`, and let both the property and `notify` call it. It has to be a function and not a constant, because the path belongs to a particular workspace. The property stays a stored `val` with the same declared type, so each instance still fixes its id at construction, as it does now. An outer class can call a private member of its companion, so nothing new becomes public.

With the id available that way, `runTask` no longer earns its place. It is private, and the only thing it abstracts over is the block that `notify` passes. I fold its body into `notify` so that the checks and the tracker calls stand one after the other. The alternative would be to keep `runTask` and add a helper that returns an aware instance together with its tracker. That would hide the throwaway object instead of removing it, and it would leave the callback in place, so I decide against it.

The order of steps needs care. The `invokeLater` call keeps `project.disposed` as its expiry condition, and the `isInitialized` check still comes before any tracker call. In the final part I compute the id first, then fetch the tracker, then call `markDirty`, and only then `scheduleChangeProcessing`. That is the order the lambda follows today, because constructing the aware object reads the path before the tracker is fetched. The comment about marking before scheduling stays, since the reason for it still holds.

Take a workspace whose `projectPath` is `/home/dev/app`. Under the present lines `notify` builds an aware object whose `projectId` is `ExternalSystemProjectId(CMAKE_ID, "/home/dev/app")` and passes that to `markDirty`. Under the new lines `projectIdOf(workspace)` returns an id made from the same two values, and `markDirty` receives that. Now take a workspace where `isInitialized` is false. Today the task returns before `block.invoke(workspace)`, so nothing is marked; afterwards it returns at the same check, before the id is even computed.

Callers need no change. `CMakeReloadStatusService` calls `CMakeProjectsAware.isEnabled()` and `CMakeProjectsAware.notify(project)`, and the workspace startup calls `CMakeProjectsAware.initialize(workspace, project)`; none of these signatures move. Two comments would become false, though: the header sentence about a fresh instance, and the one in `notify` that mentions `runTask`. I rewrite both, and the remark about a project disposed before the EDT runs the task joins the second one, because it now describes `notify` itself.

A test should pin down that the id marked dirty equals the `projectId` of an aware instance built for the same workspace, because the tracker probably finds the registered project by comparing ids. It should also check that an uninitialized workspace leads to neither `markDirty` nor `scheduleChangeProcessing`, and that with an initialized one the first call precedes the second. Those checks hold for the present code as well, so they can be written beforehand and should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Connects the CMake workspace to the platform's external-system auto-import tracker, gated by an
  * advanced setting. `initialize` registers one aware instance with the project's tracker and
  * activates it. Later, `notify` defers work to the EDT, re-checks the setting and workspace state,
- * marks that project id dirty and asks the tracker to process changes. A fresh instance in
- * `notify` still addresses the registered project, because `projectId` is built only from
- * `CMAKE_ID` and the workspace's project path. Reloads that the tracker requests reach the
+ * marks that project id dirty and asks the tracker to process changes. It needs no aware instance
+ * for that: `projectIdOf` derives the id from `CMAKE_ID` and the workspace's project path, for the
+ * registered instance and for `notify` alike. Reloads that the tracker requests reach the
  * workspace only when they are explicit.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
@@ -67,19 +67,8 @@
 
     @JvmStatic
     fun notify(project: Project) {
-      // The actual marking is deferred through `runTask`, so callers on any thread return at once.
-      runTask(project) { workspace ->
-        val projectAware = CMakeProjectsAware(workspace)
-        val projectTracker = ExternalSystemProjectTracker.getInstance(workspace.project)
-        projectTracker.markDirty(projectAware.projectId)
-        // Marking dirty only records the change; `scheduleChangeProcessing` makes the tracker act
-        // on it, so the order matters.
-        projectTracker.scheduleChangeProcessing()
-      }
-    }
-
-    private fun runTask(project: Project, block: (workspace: CMakeWorkspace) -> Unit) {
-      // The task is skipped if the project is disposed before the EDT runs it.
+      // The marking is deferred to the EDT, so callers on any thread return at once; it is skipped
+      // if the project is disposed before the EDT runs it.
       ApplicationManager.getApplication().invokeLater(
         {
           // Re-checked at run time because the setting may change between scheduling and
@@ -92,15 +81,27 @@
           if (!workspace.isInitialized) {
             return@invokeLater
           }
-          block.invoke(workspace)
+          val projectId = projectIdOf(workspace)
+          val projectTracker = ExternalSystemProjectTracker.getInstance(workspace.project)
+          projectTracker.markDirty(projectId)
+          // Marking dirty only records the change; `scheduleChangeProcessing` makes the tracker act
+          // on it, so the order matters.
+          projectTracker.scheduleChangeProcessing()
         },
         project.disposed
       )
     }
+
+    /**
+     * The only place that forms a project id, so that `notify` marks the same id under which the
+     * aware instance of the workspace is registered.
+     */
+    private fun projectIdOf(workspace: CMakeWorkspace): ExternalSystemProjectId {
+      return ExternalSystemProjectId(CMAKE_ID, workspace.projectPath.toString())
+    }
   }
 
-  override val projectId: ExternalSystemProjectId =
-    ExternalSystemProjectId(CMAKE_ID, workspace.projectPath.toString())
+  override val projectId: ExternalSystemProjectId = projectIdOf(workspace)
 
   /**
    * No settings files are declared, so the tracker watches no files for this project; changes
